A search request carries paging values, but nothing in it helps a caller move from one page of results to the next. The caller has to know which values describe the page just received and which describe the search, and a leftover shift or result hash can quietly spoil the following request. Given the id of the oldest message received, a search should be able to supply the request for the next, older page. It should keep the same criteria, limit and bounds, and leave the original request unchanged. An id that is zero or negative should be rejected.

The request mixes two kinds of values. The peer, query, sender, filter, dates and id bounds say what is searched for, while offsetId, addOffset and hash say which page is wanted and what the caller already holds of it. The fields are declared side by side with nothing to tell the two kinds apart, and the class offers no way to get from one page to the next. MessageFetchTask starts from the no-argument constructor, and ReaderFactory passes all thirteen values to the long one, so a caller that wants a second page is probably left to work out the paging values itself.

The tempting shortcut is to assign offsetId on the request already sent, since that field is mutable. That is only right when the other two values happen to be zero. addOffset is also mutable and easy to forget, and hash is final, so it cannot be cleared on an existing object at all. Reusing the object also changes a request that may still be waiting for its answer or serving as a record of what was asked. I have not checked whether any caller keeps it that long, but a separate object removes the question.

The hash matters because of what can come back. parseResponse already accepts a not-modified answer, and its comment says that this id reads one count. Such an answer brings no messages, so it is useful only to someone who still holds the page the hash was computed from. Sending that hash with a different offset is at best meaningless. A server would probably just find that it does not match, but the request should not depend on that, so the following page goes out with 0.

I therefore want a method on Search, nextPage, that takes the oldest received id and returns a new Search. It goes through the existing long constructor, so the checks that constructor makes apply to the derived request too. Peer, query, fromId, topMsgId, filter, both dates, limit, maxId and minId are passed on as they stand at the moment of the call. offsetId becomes the given id, and addOffset and hash become 0. Making hash mutable would be a smaller change, but it would leave every caller to remember the same three assignments, which is the actual weakness.

Take a request with offsetId 0, addOffset -10, limit 50 and hash 77, whose page ends at message 1200. Today, assigning offsetId = 1200 on that object gives offset 1200 with the shift still -10 and the hash still 77, so the next page is shifted back towards messages already seen. With nextPage(1200) the new request has offsetId 1200, addOffset 0, limit 50 and hash 0, and the first request still reads 0, -10, 50 and 77.

The argument needs one guard. An offset of 0 means starting from the newest match, so nextPage(0) would ask for the first page again and a loading loop could go round for ever. Negative ids are probably local messages that the server does not know, and they are no better as a starting point. Both throw IllegalArgumentException, and for 0 the text is "oldestId must be positive: 0". An empty page has no oldest message, so the caller has to stop there instead of calling the method.

I do not compare the given id with the current offsetId. A negative shift can legitimately return a page made up of messages newer than the offset, so an oldest id above offsetId is not necessarily a mistake. Nor does the method decide whether more results exist, because that depends on the response and not on the request. The distinction between page values and search values belongs in comments on offsetId, addOffset and hash, with a line at the not-modified answer explaining when it can be used.

A test should build a request with a different value in every field, call nextPage(1200), and check that only offsetId, addOffset and hash differ and that the source request keeps its values. A second case should leave fromId and topMsgId null and find them still null in the result. Then 0 and -1 should both throw, while 1 is accepted as the smallest valid id. The fields, their order and the existing constructors are not touched, so current callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * id, a filter, and paging and date bounds. writeBody writes a flags word for the two optional
  * fields, then the peer, the query, the optional fields that are present, the filter, seven ints
  * and a 64-bit hash. getSize sums the same parts, including the padded string length.
- * parseResponse uses the same four-way constructor dispatch as GetHistory.
+ * parseResponse uses the same four-way constructor dispatch as GetHistory. nextPage derives the
+ * request for the following, older page of the same search.
  */
 package com.mimezo.api2;
 
@@ -44,8 +45,16 @@
 
     public int maxDate;
 
+    /**
+     * Where the page starts: 0 for the newest match, otherwise the id that the page's messages are
+     * older than, before addOffset is applied.
+     */
     public int offsetId;
 
+    /**
+     * Shift of the page start, counted in messages from offsetId. It describes this page only, so
+     * nextPage does not carry it over.
+     */
     public int addOffset;
 
     public int limit;
@@ -54,6 +63,10 @@
 
     public final int minId;
 
+    /**
+     * Hash of the results the caller already holds for this very page, or 0 if it holds none. It
+     * says nothing about any other page, so nextPage does not carry it over.
+     */
     public final long hash;
 
     public Search() {
@@ -178,11 +191,29 @@
         return true;
     }
 
+    /**
+     * Returns the request for the page that follows this one, towards older messages. The search
+     * criteria, the limit and the date and id bounds are kept. This request is not changed.
+     *
+     * @param oldestId id of the oldest message in the page that was received for this request
+     * @throws IllegalArgumentException if oldestId is not positive
+     */
+    public final Search nextPage(int oldestId) {
+        // An offset of 0 would ask for the first page again, and a caller that loads page after
+        // page would never finish.
+        if (oldestId <= 0) {
+            throw new IllegalArgumentException("oldestId must be positive: " + oldestId);
+        }
+        // addOffset and hash belong to the page already received, so both go back to 0.
+        return new Search(this.peer, this.q, this.fromId, this.topMsgId, this.filter, this.minDate, this.maxDate, oldestId, 0, this.limit, this.maxId, this.minId, 0L);
+    }
+
     @Override
     public final TlObject parseResponse(NativeByteBuffer nativeByteBuffer) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(nativeByteBuffer, "stream");
         // Same dispatch as GetHistory: three ids go to reader helpers, the not-modified id reads
-        // one count, and any other id throws UnknownConstructorException.
+        // one count, and any other id throws UnknownConstructorException. A not-modified answer
+        // brings no messages, so it only helps a caller that still holds the page behind hash.
         int constructor = nativeByteBuffer.readInt32(true);
         TlObject result;
         switch (constructor) {
